Let a screen that lists devices show when each device last synchronised and whether it is inactive. The device entity already has fields for the last private sync, the last public sync and the inactive flag, but it always gives them a column width of 0, so a list built from its field widths has no room for them. Whoever creates the entity should be able to choose which of these three columns appear, each with a readable, translatable caption and a sensible width. Entities created without such a choice must keep today's captions, widths, field order, keys and mandatory settings.

ClsDevice describes the devices table field by field. D_LastPrivateSync, D_LastPublicSync and B_Inactive are all there, and each has mintLength and mintColumnWidth set to 0 before it goes to addField. The class has no constructor parameters, so nobody who creates the entity can influence those widths at that moment. The information is modelled, but the entity never offers it for display.

The cause is that the display settings are fixed values inside createFields. A width of 0 probably means that a generic list leaves the column out, which is a reasonable default for a picker that only needs the device name. It is the wrong answer for an administrative list, where the last sync and the inactive flag are what one wants to see. Both uses share one table, so the entity needs a choice and not a different fixed value.

The simplest alternative is to raise the three widths for everybody. I reject that because every existing device list would probably gain three columns without asking for them. Another alternative is to let each screen look up the fields after construction and overwrite mstrCaption and mintColumnWidth. That spreads caption texts and widths over the callers, and two screens could easily label the same column differently. The entity already owns captions and widths, so the choice belongs there too.

I therefore give the constructor one parameter, visibleColumns, which is a set of StateColumn values and is empty by default. A set suits this better than one Boolean per column, because a call with several Booleans is hard to read and the order of the arguments is easy to mix up. It is also better than a single switch for everything, since a screen may want the inactive flag without the two timestamps. StateColumn is an enum nested in the class, and each entry carries its caption key and its width.

Compatibility rests on the default value. A Kotlin call written as ClsDevice() still compiles and gets an empty set. On the JVM, a primary constructor whose parameters all have defaults also produces a public constructor without arguments, so Java code or reflection that relies on one keeps working. The constructor parameter and the nested enum are the only additions that a caller can notice.

Initialisation order needs a short check, because the fields are built from the init block. Kotlin assigns properties declared in the primary constructor before it runs init blocks, so visibleColumns is set by the time createFields reads it. The superclass constructor runs earlier, but the new helper showIfRequested is private and is called only from createFields. No code can therefore read the set before it has a value.

The helper is called for each of the three fields directly before addField, after the existing assignments have run. If the column is not in the set, it returns at once and the field keeps exactly the caption and width it was just given. If the column is in the set, the helper replaces those two properties and nothing else. I prefer this to conditional expressions inside the assignments, because the default path stays visibly the same and the condition stands in one place instead of six.

Take ClsDevice() as the first example. Today D_LastPrivateSync, D_LastPublicSync and B_Inactive all reach addField with mintColumnWidth 0. With the new parameter left at its default, the set is empty, the helper returns three times, and all three widths are still 0. As a second example, passing setOf(ClsDevice.StateColumn.INACTIVE) gives B_Inactive a width of 60 and the translation of "Inactive" as its caption, while both sync fields stay at 0. Today there is no call that expresses that request.

Passing all three values gives each sync timestamp a width of 120 and the flag a width of 60. The widths are my judgement: a date with a time needs clearly more room than a yes or no value. The two timestamps share the same number so that they look alike side by side. If a screen later needs another size, the enum is the one place to change it.

Some things deliberately stay as they are. B_Inactive remains mandatory and the sync fields remain optional, because showing a column must not alter what may be stored. Physical names, lengths, the keys and the order of the addField calls do not depend on the choice either. I leave S_CollaborationGroup out of the enum: its column holds a group ID, and an ID in a list would help nobody. Showing a readable group would have to go through the relation, which is a separate piece of work.

One edge case is a caller that passes a mutable set and changes it later. The set is consulted only while the instance is being built, so such a change has no effect, and the documentation of the parameter says so. Another point is the caption texts. They go through Translator.translate like the other captions, but the three new keys probably need entries in the translation resources. It still has to be checked what the translator returns for a key it does not know.

A test should first pin down the default: an entity created without arguments has width 0 for all three fields. It should then request each column alone and check that only that field gets its width and its translated caption. A case with all three columns should give 120, 120 and 60, and should confirm that the field order and the mandatory settings equal those of the default entity. That last comparison matters most, since it shows that the option affects display only.

@@ -5,6 +5,10 @@
  * fields["S_CollaborationGroup"], which exists only after createFields has added it. Each field
  * has a logical name, and the relation refers to fields by that name. Two key fields together
  * identify a device row.
+ *
+ * Callers can name the state columns that a device list should display. That choice affects only
+ * the caption and width of those fields. The fields themselves, their order, the keys and the
+ * relation are the same for every instance.
  */
 package com.solbeVex.psl.businessLogic.entities.remote
 
@@ -14,7 +18,16 @@
 import org.belleVio.database.entities.ClsEntityField
 import org.belleVio.database.entities.ClsEntityRelation
 
-class ClsDevice : ClsEntity() {
+/**
+ * Entity for the devices table.
+ *
+ * @param visibleColumns the state columns that get their own caption and a width above 0. The set
+ * is empty by default, and then the sync timestamps and the inactive flag keep a width of 0. The
+ * set is read only while the instance is being built, so changing it afterwards has no effect.
+ */
+class ClsDevice(
+    private val visibleColumns: Set<StateColumn> = emptySet()
+) : ClsEntity() {
     init {
         this.caption = Translator.translate("Devices")
         this.physicalName = taskReceptor.objRemoteDatabase.getStrOwner() + "DEVICES"
@@ -75,6 +88,9 @@
         field.setMblnMandatory(false)
         field.mintLength = 0
         field.mintColumnWidth = 0
+        // Each sync timestamp can be requested on its own, so a list may show one without the
+        // other.
+        showIfRequested(field, StateColumn.LAST_PRIVATE_SYNC)
         addField(field)
 
         field = ClsEntityField()
@@ -85,6 +101,7 @@
         field.setMblnMandatory(false)
         field.mintLength = 0
         field.mintColumnWidth = 0
+        showIfRequested(field, StateColumn.LAST_PUBLIC_SYNC)
         addField(field)
 
         field = ClsEntityField()
@@ -96,7 +113,21 @@
         field.setMblnMandatory(true)
         field.mintLength = 0
         field.mintColumnWidth = 0
+        // The flag stays mandatory whether or not it is displayed.
+        showIfRequested(field, StateColumn.INACTIVE)
         addField(field)
+    }
+
+    // Gives a state column its caption and width, but only if the caller asked for that column.
+    // Otherwise the field keeps the caption and the width that createFields has just assigned.
+    // It must therefore be called after those assignments.
+    private fun showIfRequested(field: ClsEntityField, column: StateColumn) {
+        if (column !in visibleColumns) {
+            return
+        }
+
+        field.mstrCaption = Translator.translate(column.caption)
+        field.mintColumnWidth = column.width
     }
 
     private fun createRelations() {
@@ -110,5 +141,20 @@
         relations.add("CollaborationGroup", relation)
     }
 
+    /**
+     * The columns that describe the state of a device and that a list shows only on request.
+     *
+     * @property caption the text that is passed to the translator to get the column caption
+     * @property width the column width that is used when the column is shown
+     */
+    enum class StateColumn(val caption: String, val width: Int) {
+        // Both timestamps have the same width, so that they line up when shown side by side.
+        LAST_PRIVATE_SYNC("Last private sync", 120),
+        LAST_PUBLIC_SYNC("Last public sync", 120),
+
+        // A flag needs less room than a date with a time.
+        INACTIVE("Inactive", 60)
+    }
+
     companion object
 }
